The diary header only fills in its cover image and blog logo once, when it is built. If the user changes the app background or the blog logo afterwards, a header that is already on screen keeps showing the old pictures until the whole list is rebuilt. A cleared logo also keeps showing the last loaded image instead of the layout's own logo. Callers need a way to ask an existing diary header to pick up the current settings. A new cover or logo should then show right away, and when the setting or URL is gone, the header should fall back to its bundled defaults.

Today all of the diary header's content is decided inside the constructor. For the DIARY case it reads the blog logo URL from the session and hands it to `mImageLoader.loadBitmap` when it is non-null and longer than 10 characters. It then asks `SettingKeyValue.getInstance().loadAppBg(mContext)` for a Bundle and reads `bg_rurl` from it. A non-empty value is loaded into `imgHomehead`. A missing Bundle or an empty value puts the bundled `head_home` drawable there instead. After that the constructor returns, and nothing on the class can repeat that work.

That is the gap. The cover and logo come from settings the user can change while the app runs, but the header is a long-lived view inside a list. So a new background chosen in settings does not reach a header that already exists. For example, say `bg_rurl` is empty when the header is built and is later set to a real image address. The header keeps showing `head_home` until someone throws it away and builds a new one. Say instead the session's logo value later becomes an empty string. Reading the logo again would skip the load, because the length check fails. The `ImageView` would keep whatever bitmap was loaded before, which is not the layout's own logo.

I want a public way to reload both pictures on an existing header. Under the same conditions it should give the same result the constructor gives. The cleanest way is to move the two loading blocks out of the constructor into private helpers. Then the constructor and the new public refresh entry point both call them, so the two paths cannot drift apart. Copying the blocks into a second method would keep the duplication that is already there. The `head_home` fallback is written out twice in the cover block. I fold it into one small helper, and the cover logic becomes a single fall-through to that default.

The refresh only makes sense for DIARY headers. Other types give an empty frame with no `imgHomehead` or `bloglogo`, so calling it on them has to do nothing. For that I keep the constructor's `type` in a field and check it, together with `mHeaderView`, before touching any view. Callers that never refresh see no change. The constructor still takes the same arguments, inflates the same layout and applies the same alpha and padding.

For the logo I need something to fall back to. The constructor's comment says a skipped URL leaves "the layout's own logo image". That image is whatever `bloglogo` holds right after inflation. I capture `bloglogo.getDrawable()` into a field before the first load. The logo helper then sets it back whenever the URL is null or 10 characters or fewer. During construction that is a no-op, since the view already holds that drawable, so first-build behaviour is unchanged. If the layout defines no source image, the captured value is null. Setting null back is again what the view held before, so that case stays consistent too.

For the cover, the helper reads the Bundle straight from `loadAppBg`. The pointless `new Bundle()` that was immediately overwritten goes away, and with it the comment explaining that it was discarded. If the Bundle exists and `bg_rurl` is non-empty, it calls `loadBitmap(bg_rurl, imgHomehead, spDir)` and returns. Every other path shows `head_home`. The outcomes match today's three branches exactly: a null Bundle gives the default, a null or empty `bg_rurl` gives the default, and a real value loads it.

The `@SuppressWarnings("deprecation")` annotation and its comment sit on the constructor because the deprecated `getDrawable(int)` calls live there. Once those calls move into the default-cover helper, that comment would be false on the constructor. So the annotation and a matching comment move to the helper. The comment about `spDir` and `hDir` stays true. The helpers use the same directories the constructor computed once, and I assume the session's directories do not change during a run.

Refresh gets a fresh `JSession` the same way the constructor does, through `JSession.getInstance().getApplicationContext()`. Then it runs the logo helper and the cover helper in the same order as construction. I avoid keeping a session reference in a field. The constructor never stored one, and looking it up again costs almost nothing.

One edge case needs watching. `JImageLoader.loadBitmap` is probably asynchronous. A refresh that falls back to a default could race with an earlier load that has not finished, and that load might later put the old bitmap back. Whether the loader cancels or replaces pending requests for the same `ImageView` still has to be checked. If it does not, this is a known limit rather than something this change makes worse, because today nothing ever resets the views at all.

Some examples pin it down. A header built with `bg_rurl` set to "" shows `head_home` now and after the change alike. If the setting then gets a non-empty value and the caller refreshes, the new lines call `loadBitmap` with that value and `spDir`, while the present lines offer no path to that. A logo value of exactly 10 characters is skipped both before and after. On refresh the new code also puts the captured layout logo back rather than leaving a stale bitmap.

A test should build a DIARY header with stubbed settings and assert the first-build results stay as today. It should then change the stored background and logo and call refresh, checking that the loader gets the new URLs with `spDir` and `hDir`. Clearing both values and refreshing should show `head_home` and the original layout logo. Calling refresh on a non-DIARY header should do nothing and throw nothing.

@@ -35,18 +35,18 @@
 		private ImageView imgHomehead = null;
 		/**logo对象*/
 		private ImageView bloglogo = null;
+		/**头部类型，只有DIARY有内容*/
+		private ModeType.H_TYPE mType;
+		/**布局自带的logo图片，logo地址无效时恢复显示*/
+		private Drawable mDefaultLogo = null;
 		/**设置sp和hyperlink存储dir*/
 		private String spDir;
 		private String hDir;
-		/**
-		 * Covers the deprecated getDrawable(int) calls in the fallback branches below.
-		 */
-		@SuppressWarnings("deprecation")
-		
 		public HeaderLayout(Context context, ModeType.H_TYPE type) {
 			super(context);
 			//设置上下文
 			mContext = context;
+			mType = type;
 			//初始化session
 			JSession jsession = (JSession) JSession.getInstance().getApplicationContext();
 			// 初始化图片加载器
@@ -63,28 +63,11 @@
 				bloglogo = (ImageView) mHeaderView.findViewById(R.id.bloglogo);
 				// Alpha 150 out of 255 makes the logo background partly transparent.
 				bloglogo.getBackground().setAlpha(150);
-				bloglogo_url = jsession.getBlogLogo();
-				// A null URL or one of 10 characters or fewer is skipped, leaving the layout's own
-				// logo image.
-				if(bloglogo_url != null && bloglogo_url.length() > 10) {
-					mImageLoader.loadBitmap(bloglogo_url, bloglogo, hDir);
-				}	
+				// Keep the layout's own logo so it can be shown again when the URL goes away.
+				mDefaultLogo = bloglogo.getDrawable();
+				loadBlogLogo(jsession);
 				//获取小记封面并设置	
-				Bundle bsetting = new Bundle();
-				// The new Bundle above is discarded, since this result replaces it.
-				bsetting = SettingKeyValue.getInstance().loadAppBg(mContext);
-				if(bsetting != null) {
-					String bg_rurl = bsetting.getString("bg_rurl");
-					if(bg_rurl != null && bg_rurl.length() > 0) {
-						mImageLoader.loadBitmap(bg_rurl, imgHomehead, spDir);	
-					} else {
-						Drawable arrowD = getResources().getDrawable(R.drawable.head_home);
-						imgHomehead.setImageDrawable(arrowD);
-					}
-				} else {
-					Drawable arrowD = getResources().getDrawable(R.drawable.head_home);
-					imgHomehead.setImageDrawable(arrowD);
-				}		
+				loadCover();
 				// Zeroing both paddings lets the inflated header fill this frame edge to edge.
 				mHeaderView.setPadding(0, 0, 0, 0);
 				this.setPadding(0, 0, 0, 0);
@@ -94,5 +77,57 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Reloads the blog logo from the session and the cover image from the saved background
+		 * settings, so a header that is already shown follows changes made after it was built.
+		 * Headers of any type other than DIARY have nothing to reload.
+		 */
+		public void refresh() {
+			if(mType != ModeType.H_TYPE.DIARY || mHeaderView == null) {
+				return;
+			}
+			JSession jsession = (JSession) JSession.getInstance().getApplicationContext();
+			loadBlogLogo(jsession);
+			loadCover();
+		}
+		
+		/**
+		 * Loads the logo from the session's URL. A null URL or one of 10 characters or fewer is
+		 * skipped, and the layout's own logo image is shown instead.
+		 */
+		private void loadBlogLogo(JSession jsession) {
+			bloglogo_url = jsession.getBlogLogo();
+			if(bloglogo_url != null && bloglogo_url.length() > 10) {
+				mImageLoader.loadBitmap(bloglogo_url, bloglogo, hDir);
+			} else {
+				bloglogo.setImageDrawable(mDefaultLogo);
+			}
+		}
+		
+		/**
+		 * Loads the saved cover image from the app background settings, or the bundled
+		 * head_home drawable when there is no setting or no URL.
+		 */
+		private void loadCover() {
+			Bundle bsetting = SettingKeyValue.getInstance().loadAppBg(mContext);
+			if(bsetting != null) {
+				String bg_rurl = bsetting.getString("bg_rurl");
+				if(bg_rurl != null && bg_rurl.length() > 0) {
+					mImageLoader.loadBitmap(bg_rurl, imgHomehead, spDir);
+					return;
+				}
+			}
+			showDefaultCover();
+		}
+		
+		/**
+		 * Covers the deprecated getDrawable(int) call of the cover fallback.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showDefaultCover() {
+			Drawable arrowD = getResources().getDrawable(R.drawable.head_home);
+			imgHomehead.setImageDrawable(arrowD);
+		}
 
 }
